A combined hasher feeds every large input to each underlying hasher in full, one hasher after another. With a big byte array, a large ByteBuffer or a long run of unencoded characters, the whole input is scanned again for every function. By the time the later hashers read it, the data has usually left the cache. Large inputs should instead reach all the hashers in bounded slices, every hasher taking the same slice before moving on. The resulting hash codes must stay exactly the same, and small inputs should be handled just as they are today.

The fan-out hasher built in `fanOut` forwards every call to each entry of `hashers` in turn. For primitives that is the natural thing to do. For bulk input it means that `addBytes`, `addByteRange`, `addBuffer` and `addUnencodedChars` hand the entire input to the first hasher, then the entire input again to the second, and so on. If a caller passes a multi-megabyte array to a composite of three functions, the array is streamed from memory three times. Each pass evicts what the previous one brought in, so none of the hashers after the first benefits from the data having just been read. This cost belongs to this class alone, because only a composite reads the same input more than once.

What I want is interleaving. The input is cut into fixed slices, and every hasher consumes slice one before any hasher sees slice two. The whole approach rests on streaming equivalence: feeding a hasher bytes in consecutive pieces must give the same result as feeding them all at once. A `Hasher` is an incremental sink, so this probably holds for every implementation in the program. It is the same property that lets callers make several `addByteRange` calls in a row today. I still want a test that pins the equivalence down rather than just assuming it.

I will choose a slice size of 4096 bytes. That is small enough to stay in the first-level or second-level cache alongside the hashers' own state, and large enough that the extra virtual calls per slice do not matter. It becomes a private constant on the class, with a second constant for the number of chars per slice, `CHUNK_SIZE / Character.BYTES`, because unencoded chars are two bytes each. `Character.BYTES` is standard library and keeps the relationship explicit.

Small inputs should not change at all, not even in which method reaches the underlying hashers. Every bulk method therefore keeps its current loop as a fast path when the input fits in one slice. `addBytes` on an array of 100 bytes still calls `hasher.addBytes(bytes)` on each hasher, exactly as now. Only an array longer than `CHUNK_SIZE` is redirected to the fan-out's own `addByteRange(bytes, 0, bytes.length)`, and that method does the slicing. I prefer this to making `addBytes` always delegate. It avoids relying on `addBytes` and `addByteRange` being interchangeable for the common short case.

For `addByteRange` there is a subtlety. Today an invalid `off`/`len` pair is rejected by the first hasher before it absorbs anything, so nothing is half-fed. Once the range is sliced, a bad range might only be noticed at a later slice, after earlier slices have already gone into every hasher and left them all polluted. So the slicing path validates the whole range first with `Preconditions.checkPositionIndexes(off, off + len, bytes.length)` from the Guava class the file already uses. If `off + len` overflows, the end index comes out negative, which is less than `off`, so that case is rejected too. A negative `len` is at most `CHUNK_SIZE` and takes the unchanged fast path, where the hashers reject it as they do now. The loop counts a `remaining` value down instead of advancing an end index, so no intermediate sum can overflow even for ranges near the array size limit.

Here is a concrete case: a 10,000-byte array passed to a composite of two hashers. Currently h0 gets `addBytes` of all 10,000 bytes, then h1 gets the same. With the new lines the calls become h0 and h1 on (0, 4096), then h0 and h1 on (4096, 4096), then h0 and h1 on (8192, 1808). The final state of each hasher is the same, so `finishAll` produces the same `WordMessage`. The only difference is that each 4 KB window is read twice while still cached, not that the whole 10 KB is read twice.

`addBuffer` needs more care, because the slice is expressed through the buffer's own window. The current method records `position`, rewinds to it before each hasher, and leaves the buffer wherever the last hasher stopped, which is normally at its limit. The slicing version keeps that contract. It narrows the limit to `start + min(CHUNK_SIZE, limit - start)`, rewinds each hasher to `start` with the existing `BufferCompat.position`, and moves the window forward. At the end the original limit is restored in a `finally` block, so a hasher that throws does not leave the caller's buffer truncated. On success the position ends at the original limit, just as before.

Take a buffer with position 10 and limit 5010. Currently each hasher reads 5000 bytes from 10 onward. Under the new lines both hashers read [10, 4106) and then [4106, 5010), and afterwards the buffer reports position 5010 and limit 5010. That is identical to the present outcome.

To set the limit I cast to `java.nio.Buffer` rather than calling `ByteBuffer.limit(int)` directly. The file already routes position changes through `BufferCompat`, probably to avoid the covariant `ByteBuffer` overrides added in newer JDKs that break code compiled on them but run on older ones. Calling the method through `Buffer` avoids the same trap without depending on whether `BufferCompat` offers a limit helper, which I would otherwise have to check. That needs an import of `java.nio.Buffer`. Taking a `duplicate()` per slice would also work, but it allocates, and it would not move the caller's position the way the current code does.

For `addUnencodedChars` the reasoning is similar. Unencoded characters carry no state from one position to the next, so splitting the sequence anywhere, even between the halves of a surrogate pair, gives each hasher the same char stream. Each slice comes from `subSequence`, which for a `String` copies up to 2048 chars. That copy is made once and shared by all the hashers, so it is cheap next to the repeated full scans it replaces. I deliberately leave `addString` with a charset alone. Encoding cannot safely be split at arbitrary char positions, and encoding once up front would assume that every hasher's `addString` equals encoding followed by `addBytes`, which this class has no business assuming.

One edge case is a mutable `CharSequence` such as a `StringBuilder`. On the long path its length is read once at the start, and the slices are taken from that snapshot of the bounds. Nothing in the hashers mutates the sequence, so this matches what each hasher would have seen before. I am also leaving `addObject` unchanged. Funnelling once into the fan-out itself would depend on the `Funnel` API's exact sink type, which this file never touches.

Nothing outside the fan-out changes. `newHasher` and `newSizedHasher` still build one hasher per function and wrap them, and `hash()` still delegates to `finishAll`. The bulk methods still return the fan-out itself. With a null array, the `NullPointerException` now comes from the length check rather than from the first hasher, which a caller cannot tell apart.

A test should hash inputs of sizes 0, 1, `CHUNK_SIZE`, `CHUNK_SIZE + 1` and several multiples plus a remainder. It should do this through a composite and through each member function separately, and compare the results, for arrays, array ranges with a nonzero offset, heap and direct buffers with a nonzero starting position, and long strings containing surrogate pairs straddling a slice boundary. It should also check that a buffer ends with position equal to its original limit and an unchanged limit. Finally it should check that an out-of-range `addByteRange` over a long array throws before any hasher has absorbed input. Hashing an empty input afterwards with the same hasher, compared against a fresh one, would show that.

@@ -1,5 +1,6 @@
 package hashing;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
@@ -9,6 +10,16 @@
   final HashingFunction[] functions;
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Bulk inputs longer than this many bytes are handed to the underlying hashers in slices of this
+   * size, every hasher consuming a slice before the next one is offered, so that each slice is
+   * still in cache while the later hashers read it.
+   */
+  private static final int CHUNK_SIZE = 4096;
+
+  /** The number of unencoded chars that make up one slice of {@link #CHUNK_SIZE} bytes. */
+  private static final int CHUNK_CHARS = CHUNK_SIZE / Character.BYTES;
 
   MultiHasher(HashingFunction... functions) {
     for (HashingFunction function : functions) {
@@ -70,6 +81,9 @@
 
       @Override
       public Hasher addBytes(byte[] bytes) {
+        if (bytes.length > CHUNK_SIZE) {
+          return addByteRange(bytes, 0, bytes.length);
+        }
         for (Hasher hasher : hashers) {
           hasher.addBytes(bytes);
         }
@@ -94,16 +108,46 @@
 
       @Override
       public Hasher addUnencodedChars(CharSequence chars) {
-        for (Hasher hasher : hashers) {
-          hasher.addUnencodedChars(chars);
+        int length = chars.length();
+        if (length <= CHUNK_CHARS) {
+          for (Hasher hasher : hashers) {
+            hasher.addUnencodedChars(chars);
+          }
+          return this;
+        }
+        // Unencoded chars carry no state across positions, so splitting the sequence anywhere,
+        // even inside a surrogate pair, feeds every hasher exactly the same stream.
+        int start = 0;
+        while (start < length) {
+          int end = start + Math.min(CHUNK_CHARS, length - start);
+          CharSequence chunk = chars.subSequence(start, end);
+          for (Hasher hasher : hashers) {
+            hasher.addUnencodedChars(chunk);
+          }
+          start = end;
         }
         return this;
       }
 
       @Override
       public Hasher addByteRange(byte[] bytes, int off, int len) {
-        for (Hasher hasher : hashers) {
-          hasher.addByteRange(bytes, off, len);
+        if (len <= CHUNK_SIZE) {
+          for (Hasher hasher : hashers) {
+            hasher.addByteRange(bytes, off, len);
+          }
+          return this;
+        }
+        // Reject a bad range up front, before any slice has reached any hasher.
+        com.google.common.base.Preconditions.checkPositionIndexes(off, off + len, bytes.length);
+        int start = off;
+        int remaining = len;
+        while (remaining > 0) {
+          int chunk = Math.min(CHUNK_SIZE, remaining);
+          for (Hasher hasher : hashers) {
+            hasher.addByteRange(bytes, start, chunk);
+          }
+          start += chunk;
+          remaining -= chunk;
         }
         return this;
       }
@@ -112,9 +156,29 @@
       public Hasher addBuffer(ByteBuffer bytes) {
         // Each hasher reads the buffer from the same starting position.
         int position = bytes.position();
-        for (Hasher hasher : hashers) {
-          BufferCompat.position(bytes, position);
-          hasher.addBuffer(bytes);
+        int limit = bytes.limit();
+        if (limit - position <= CHUNK_SIZE) {
+          for (Hasher hasher : hashers) {
+            BufferCompat.position(bytes, position);
+            hasher.addBuffer(bytes);
+          }
+          return this;
+        }
+        // Larger buffers are narrowed to one slice at a time; every hasher reads the same slice
+        // before the window moves on. The caller's limit is restored even if a hasher fails.
+        try {
+          int start = position;
+          while (start < limit) {
+            int end = start + Math.min(CHUNK_SIZE, limit - start);
+            ((Buffer) bytes).limit(end);
+            for (Hasher hasher : hashers) {
+              BufferCompat.position(bytes, start);
+              hasher.addBuffer(bytes);
+            }
+            start = end;
+          }
+        } finally {
+          ((Buffer) bytes).limit(limit);
         }
         return this;
       }
